The theme list is built once, when the screen is created. If I tap the edit button, rename or change a theme on the customizing screen and come back, the list still shows the old names and the old checked state until the screen is opened again. The list should always reflect the stored themes and the currently active theme whenever the screen comes back into view. This matters most on the tablet variant, which opens its own editing screen, and on any host app where editing is the main reason to visit this list.

Today onCreate reads the active theme id into a final local and hands a new ArrayAdapter the result of ThemePreferences.getThemes(this). Nothing reads the preferences again after that. The edit button starts another activity through onThemeEditClick. When the user returns, this activity is only resumed, not created again. So the adapter keeps showing the MysmsTheme objects and the activeId it captured at creation. The only path that refreshes the list is the item click, and it calls recreate() only when a different theme was tapped.

The tablet subclass overrides onThemeEditClick to open its own variant, and it inherits onCreate. So the refresh has to live in this base class, where both screens get it. The refresh must not depend on which editing screen was used. The natural place is onResume. It runs after onCreate on the first start, and again each time the user comes back from any other screen.

One way to do this is to call recreate() from onResume. That would loop forever and would rebuild the toolbar and views for no reason. Another way is to rebuild a fresh adapter and set it on the ListView on every resume. That works, but it throws away the scroll position. I keep one adapter in a field and swap its contents instead. The adapter has its own backing list, so clear and addAll are allowed on it. The current constructor call may end up wrapping the result of getThemes. If that result is an array, ArrayAdapter wraps it with Arrays.asList, which cannot be cleared. If it is a list, clearing would empty whatever ThemePreferences handed back. Starting the adapter with a new ArrayList avoids both problems. addAll has both a Collection and a varargs overload, so it accepts whichever type getThemes returns.

The active id also has to be re-read on resume, which means it moves from a final local to a field. The anonymous adapter's getView and the item click lambda both read it. They keep the same comparison text and now see the current value. The customizing screen probably does not change the active theme itself. Still, reading the id together with the list keeps the checkmark consistent with the preferences, whatever happened while the screen was in the background. Between clear and addAll I turn notifications off and call notifyDataSetChanged once at the end. This way the ListView does not draw an empty list in between. notifyDataSetChanged also turns notify-on-change back on.

For example, suppose there are themes with ids 1 and 2, named "Light" and "Dark", and 1 is active. The user edits theme 2 and renames it to "Night". Today, after pressing back, the rows still read "Light" (checked) and "Dark". With the change, onResume reloads and the rows read "Light" (checked) and "Night". In a second case, tapping theme 2 calls setActiveThemeId and recreate(). The new instance runs onCreate and then onResume, which reads activeId as 2, so "Night" is checked, just as today.

Edge cases include the first start. Here the adapter is created empty in onCreate and filled in the onResume that follows straight away. There is no extra read of the preferences, because onCreate no longer calls getThemes. The item click still compares against the field, so tapping the already active theme does nothing. The tablet subclass only overrides onThemeEditClick, so it compiles and behaves as before, apart from gaining the refresh. The class-level comment still holds. I add a short comment on the reload helper to say why it runs on resume.

A test should pin down three things. First, after the activity is paused and resumed with changed stored theme names, the list rows show the new names. Second, after the active id changes in the preferences while the screen is paused, the checkmark moves on resume. Third, the first launch still shows every stored theme exactly once, with no duplicates from loading twice.

@@ -12,11 +12,16 @@
 import com.zenmevia.android.theme.R;
 import com.zenmevia.android.theme.ThemePreferences;
 
+import java.util.ArrayList;
+
 /**
  * Lists the themes with the active one checked. Tapping a theme makes it active; its edit button
  * hands it to onThemeEditClick.
  */
 public class SelectThemeActivity extends ThemedActivity {
+
+    private ArrayAdapter<MysmsTheme> adapter;
+    private int activeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,8 @@
         initToolbar();
         setTitle(R.string.theme_select_title);
 
-        final int activeId = ThemePreferences.getActiveThemeId(this);
         ListView list = findViewById(R.id.themeList);
-        list.setAdapter(new ArrayAdapter<MysmsTheme>(this, 0, ThemePreferences.getThemes(this)) {
+        adapter = new ArrayAdapter<MysmsTheme>(this, 0, new ArrayList<MysmsTheme>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -40,7 +44,8 @@
                 convertView.findViewById(R.id.themeEdit).setOnClickListener(v -> onThemeEditClick(theme));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             MysmsTheme theme = (MysmsTheme) parent.getItemAtPosition(position);
             if (theme.getId() != activeId) {
@@ -49,6 +54,24 @@
                 recreate();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadThemes();
+    }
+
+    /**
+     * Re-reads the themes and the active id, so changes made on the customizing screen show up
+     * when the user comes back to this list.
+     */
+    private void reloadThemes() {
+        activeId = ThemePreferences.getActiveThemeId(this);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(ThemePreferences.getThemes(this));
+        adapter.notifyDataSetChanged();
     }
 
     /**
